When a single waybill is printed with an explicit end label, the label range ignores both the order's item count and the server's labelPrintMax cap. A caller can therefore print label numbers past the last item, or more labels than the cap allows. When a start label other than 1 is given, the cap is applied as a fixed end number rather than as a count. For example, start 8 with a cap of 5 produces the inverted range 8–5. Label ranges should always stay within the item count and hold at most labelPrintMax labels, whatever start and end the caller supplies.

In print, the onNext handler makes two changes to the range. It turns a start of 0 into 1. Only when the end is 0 does it derive an end: the item count, or labelPrintMax if the cap is set and smaller. An end the caller set explicitly is kept untouched. Its own comment says "An explicit end is kept as is". So the cap and the item count only apply on the default path, even though the class is meant to cap label ranges by the server-configured labelPrintMax.

The derived end has a second flaw. The cap is applied as an absolute end number, not as a number of labels counted from the start. That only works because printOrders always starts at 1. In print, the caller may pass any start. With 12 items, a cap of 5 and a start of 8, the current code sets the end to 5, so start is 8 and end is 5, an inverted range. With the same order, start 1 and an explicit end of 20, it sends 1 to 20 to the printer, although the order has only 12 items and the cap is 5. With the cap at 0 and an explicit end of 20, it still sends label numbers 13 to 20, which belong to no item.

I want one rule that both paths share. The end defaults to the item count when it is 0. It never passes the item count. When labelPrintMax is not 0, the range from the start holds at most labelPrintMax labels, so the end is at most start plus labelPrintMax minus one. I put this rule in one private helper that takes the start, the requested end and the item count. Then print and printOrders stop carrying two copies of the same if/else chain. The copies would drift again the moment one of them is touched.

I considered patching only the explicit-end case inside print and leaving the default branch alone. That would keep the inverted range for a non-1 start, and the duplicated chain in printOrders would stay. I also considered rejecting an oversized explicit end with a toast. But callers pass a range they expect to print, and trimming it to what the order and the cap allow matches how the default path already behaves. A toast would also add a new failure path for callers that today print successfully.

printOrders must behave exactly as before. It always starts at 1 with no requested end. The helper then yields the item count, and when the cap is set and the count exceeds it, the result is 1 + cap − 1, which equals the cap. That is the same as the old chain, including a count of 0, which still gives an end of 0. Its comment, "the end follows the same cap rule as print", stays true. The comment in print does not: it describes the explicit end as kept, so I rewrite it with the new rule and worked values. I also sharpen the comment on labelPrintMax to say that it counts labels in one range.

Edge cases remain. A start of 0 still becomes 1 before the end is resolved, so the count is measured from the real first label. A start beyond the item count, say 15 on a 12-item order, now gets an end of 12. The range is empty rather than inventing label numbers past the last item. Before, an explicit end of 20 would have produced 15 to 20. I do not touch negative values or the reprint marker, and printer selection by isPrintLabel is unchanged.

Under the new lines, the examples above give these results, with 12 items and a cap of 5. Start 0 with end 0 gives 1 to 5, as today. Start 8 with end 0 gives 8 to 12 instead of 8 to 5. Start 1 with end 20 gives 1 to 5 instead of 1 to 20. With the cap at 0, start 1 with end 20 gives 1 to 12 instead of 1 to 20. An explicit end inside both limits, such as 3 to 4, stays 3 to 4.

A test should pin down these cases through print with a stubbed getPrintOrder. It should cover an explicit end above the item count with and without a cap, a non-1 start with a default end and a cap, and an explicit range already inside the limits that must pass through unchanged. For printOrders, a check that every bean still gets 1 to min(itemQty, cap), and 1 to itemQty when the cap is 0, guards the refactor.

@@ -39,7 +39,8 @@
     private String mPrintNameLabel;
 
     /**
-     * Zero means no cap on labels per order.
+     * Most labels printed in one range for an order, counted from the start label; zero means no
+     * cap.
      */
     private int labelPrintMax = 0;
 
@@ -96,18 +97,12 @@
                         if (printBean.getStartLabel() == 0) {
                             printBean.setStartLabel(1);
                         }
-                        // The end defaults to the item count, capped by labelPrintMax unless the
-                        // cap is 0. With 12 items, cap 0 gives 12, cap 20 gives 12 and cap 5 gives
-                        // 5. An explicit end is kept as is.
-                        if (printBean.getEndLabel() == 0) {
-                            if (labelPrintMax == 0) {
-                                printBean.setEndLabel(orderPrintBean.getItemQty());
-                            } else if (labelPrintMax >= orderPrintBean.getItemQty()){
-                                printBean.setEndLabel(orderPrintBean.getItemQty());
-                            } else {
-                                printBean.setEndLabel(labelPrintMax);
-                            }
-                        }
+                        // The end defaults to the item count and never passes it; unless the cap
+                        // is 0 the range from the start holds at most labelPrintMax labels. With
+                        // 12 items and cap 5, start 1 gives 1-5, start 8 gives 8-12 and an
+                        // explicit end of 20 from start 1 gives 1-5.
+                        printBean.setEndLabel(resolveEndLabel(printBean.getStartLabel(),
+                                printBean.getEndLabel(), orderPrintBean.getItemQty()));
                         // The reprint marker goes into the fetched order data, where the printer
                         // classes receive it.
                         if (printBean.isReprint()) {
@@ -155,13 +150,7 @@
                             newPrintBean.setPrintDispath(printBean.isPrintDispath());
                             newPrintBean.setPrintLabel(printBean.isPrintLabel());
                             newPrintBean.setStartLabel(1);
-                            if (labelPrintMax == 0) {
-                                newPrintBean.setEndLabel(orderPrintBean.getItemQty());
-                            } else if (labelPrintMax >= orderPrintBean.getItemQty()){
-                                newPrintBean.setEndLabel(orderPrintBean.getItemQty());
-                            } else {
-                                newPrintBean.setEndLabel(labelPrintMax);
-                            }
+                            newPrintBean.setEndLabel(resolveEndLabel(1, 0, orderPrintBean.getItemQty()));
                             if (printBean.isReprint()) {
                                 orderPrintBean.setReprint("补打");
                             }
@@ -212,6 +201,23 @@
     }
 
     /**
+     * 计算标签结束号
+     * A requested end of 0 means unset and defaults to the item count. The end never passes the
+     * item count, and unless labelPrintMax is 0 the range from startLabel holds at most
+     * labelPrintMax labels.
+     */
+    private int resolveEndLabel(int startLabel, int requestedEnd, int itemQty) {
+        int endLabel = requestedEnd == 0 ? itemQty : requestedEnd;
+        if (endLabel > itemQty) {
+            endLabel = itemQty;
+        }
+        if (labelPrintMax != 0 && endLabel - startLabel + 1 > labelPrintMax) {
+            endLabel = startLabel + labelPrintMax - 1;
+        }
+        return endLabel;
+    }
+
+    /**
      * 检查打印机配置
      */
     private boolean checkPrint() {
